Tapping 取消分享 in the my-shares list withdraws every selected share at once, with no chance to back out after a mistaken tap. The outcome is scattered too: each selected folder or file shows its own toast, clears the selection and queries the server again.

Ask the user first, naming the item when one is selected and giving folder and file counts otherwise. Backing out must change nothing. After confirmation, report once when all replies are in, saying how many succeeded and failed if mixed, and refresh at most once. The question must not outlive its screen.

The bottom menu's click handler compares the clicked id with R.drawable.disk_btn_del and, on a match, calls cancleShareFilesOrDir() straight away. That method reads the selected folders and files from the adapter and begins sending cancel requests. Nothing stands between the tap and the server, so a slip of the finger withdraws shares that the user would then have to set up again by hand.

The second weakness is in how results come back. Each request gets its own anonymous ISendCallback, and each one acts as if it were the only one. On success it shows "取消成功！", calls selectCancel() and calls syncDirRequest(); on anything else it shows "取消失败！". With two folders and one file selected, and every request succeeding, that makes three identical toasts, three selection resets and three server queries.

Mixed results read worse. If the two folders succeed and the file fails, the user gets two success toasts and one failure toast in whatever order the replies arrive. No single message says how the action went, and the last toast is easily taken for the whole answer.

I treat these as one need: cancelling is a single action for the user, so it should have one question in front and one answer behind. A question about three items followed by three unrelated answers would still feel broken. So the confirmation and the combined report belong together, and the handler should open a question instead of sending anything.

For the question I use the platform's AlertDialog, built with getContext(). The wording depends on the selection. A single folder whose path ends in 报表 gives 确定取消分享“报表”吗？, with the name taken through DiskUtil.getFileNameWithPath from the share's path. Two folders and one file give 确定取消分享选中的2个文件夹和1个文件吗？. When only folders or only files are selected, the other kind is left out instead of being counted as zero.

The button labels need care, because 取消 is the usual label for dismissing a dialog and is also the verb of this action. A dialog offering 取消 beside 确定 would be ambiguous here. I label the confirming button 取消分享, the same words as the menu item, and the other one 返回. The second has no listener, so it only closes the dialog; the selection stays and no request goes out.

The selection has to be fixed when the question is asked. A server reply could reload the list while the dialog is open, and reading the adapter again on confirmation might then cancel something other than what the text described. I copy both selected lists into fresh ArrayLists and hand those same lists to the message and to cancleShareFilesOrDir. Copying also keeps the loops independent of any change selectCancel() makes to the adapter's selection.

An empty selection needs an answer as well. Today both loops simply have nothing to iterate over and the tap has no effect. A dialog asking about zero items would be silly, and a batch of zero would never receive a reply, so I return before building the dialog. The tap stays without effect, as it is now.

For the report, I considered keeping a separate callback per item and suppressing repeated toasts, but that would need shared state anyway and could not tell when the last reply is in. One callback object per confirmed batch is simpler. It knows the total in advance, counts successes and failures, and does nothing visible until the two counts add up to that total. The total is computed before the first request leaves, so even a reply delivered during the sending loop cannot end the batch early.

The final text keeps the present wording where it still fits. Two folders and one file that all succeed give one "取消成功！" in place of three. If all three fail, there is one "取消失败！". If two succeed and one fails, the toast reads 取消成功2项，失败1项. A selection of one item gives the same toast texts as now, only with the question before it.

Selection and refresh follow the existing rule, applied once. Today any success clears the selection and queries again, while a failure alone does neither. I keep that: with at least one success the batch calls selectCancel() and syncDirRequest() a single time, and with none the selection stays so the user can try again. In a mixed batch the fresh query should bring back whatever is still shared, including the item that failed.

There is a cost in waiting. If one request never produced a reply, the batch would never finish and its successes would not refresh the list by themselves, whereas now each success refreshes on its own. The present callbacks already treat every non-success type as a failure, so timeouts probably arrive that way, but it still has to be checked that every request answers exactly once. Plain int counters are enough, because the callbacks already show toasts and drive the list directly, which suggests the main thread. Counts belong to one batch, so a second confirmed batch cannot disturb the first.

A dialog also has a lifetime. If the view goes away while the question is open, for example on rotation, the dialog would probably leak its window and could still start a cancel from a dead screen. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. Dismissing does not trigger the confirming button, so leaving the screen counts as backing out. The fragment is constructed elsewhere with a root and "+", and that constructor is unaffected.

Tests should pin down the boundary at both ends. Before confirmation, and after choosing 返回, no cancel request may be sent and the selection must survive. After confirming two folders and one file, three requests must go out, with nothing visible after the second reply and exactly one toast after the third. The all-success, all-failure and mixed cases need checking for their texts and for one, zero and one new queries respectively. A reply delivered synchronously inside the loop is worth covering too, as is destroying the view with the question open. Finally, the comments that describe the menu action as starting the cancel at once, or each request as reporting its own result, have to be reworded.

@@ -4,13 +4,16 @@
  * the local database and shown at once, and then a server query is sent. Its reply is written back
  * into the database and the list is reloaded from there, so the adapter is filled only from the
  * database. Tapping a row opens a share detail screen, and selecting rows builds a bottom menu
- * whose single action sends cancel requests and then queries again.
+ * whose single action asks for confirmation, sends cancel requests and, once all of them are
+ * answered, reports the outcome and queries again if any share was cancelled.
  */
 package cn.rennevex.netdisk.fragment;
 
 import ND.QueryShareResponse;
 import ND.ShareItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * Vertical list that holds the share rows; it is set up once in onCreateView.
      */
     private RecyclerView mListView;
+
+    /**
+     * The last question shown before cancelling shares; null until the first one is asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Stores the root whose shares are listed and a directory id in the inherited fields; the root
@@ -155,6 +163,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (mConfirmDialog!=null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the adapter from the database copy of this root's shares, passing folders before
      * files, and redraws the whole list; it runs on creation and after each successful server
@@ -331,10 +350,10 @@
         mBottomMenu.buildMenus(items, new BottomMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int menuId) {
-               // Only a click whose id equals the delete icon resource starts cancelling; any
-               // other id is ignored.
+               // Only a click whose id equals the delete icon resource asks to cancel; any other
+               // id is ignored.
                if (menuId == R.drawable.disk_btn_del) {
-                   cancleShareFilesOrDir();
+                   confirmCancelShare();
                }
             }
         });
@@ -342,14 +361,60 @@
     }
 
     /**
-     * Sends one cancel request per selected folder and per selected file, each carrying every
-     * share record the database holds for that object. Each request reports its own result, so
-     * three selected items can produce three toasts. Each success clears the selection and queries
-     * the server again.
-     */
-    private void cancleShareFilesOrDir(){
-        List<DirItem> folderItems = mAdapter.getSelectedDirs();
-        List<DirItem> fileItems = mAdapter.getSelectedFiles();
+     * Asks before anything is cancelled. The selection is copied here, so what gets cancelled is
+     * exactly what the question described, even if the list is reloaded while the dialog is open.
+     */
+    private void confirmCancelShare(){
+        final List<DirItem> folderItems = new ArrayList<DirItem>(mAdapter.getSelectedDirs());
+        final List<DirItem> fileItems = new ArrayList<DirItem>(mAdapter.getSelectedFiles());
+        if (folderItems.isEmpty() && fileItems.isEmpty()) {
+            return;
+        }
+
+        // The dismiss button avoids the word "取消", which here would also mean cancelling the share.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消分享")
+                .setMessage(getConfirmMessage(folderItems, fileItems))
+                .setPositiveButton("取消分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleShareFilesOrDir(folderItems, fileItems);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Names the item when only one is selected; otherwise gives the number of folders and files,
+     * leaving out a kind that is not selected.
+     */
+    private String getConfirmMessage(List<DirItem> folderItems, List<DirItem> fileItems){
+        if (folderItems.size()==1 && fileItems.isEmpty()) {
+            DirShare dir = (DirShare) folderItems.get(0).obj;
+            return "确定取消分享“"+DiskUtil.getFileNameWithPath(dir.dirPath)+"”吗？";
+        }
+        if (fileItems.size()==1 && folderItems.isEmpty()) {
+            FileShare file = (FileShare) fileItems.get(0).obj;
+            return "确定取消分享“"+DiskUtil.getFileNameWithPath(file.path)+"”吗？";
+        }
+        if (fileItems.isEmpty()) {
+            return "确定取消分享选中的"+folderItems.size()+"个文件夹吗？";
+        }
+        if (folderItems.isEmpty()) {
+            return "确定取消分享选中的"+fileItems.size()+"个文件吗？";
+        }
+        return "确定取消分享选中的"+folderItems.size()+"个文件夹和"+fileItems.size()+"个文件吗？";
+    }
+
+    /**
+     * Sends one cancel request per given folder and per given file, each carrying every share
+     * record the database holds for that object. All requests share one callback, which reports
+     * the outcome of the whole batch.
+     */
+    private void cancleShareFilesOrDir(List<DirItem> folderItems, List<DirItem> fileItems){
+        DiskServerSession.ISendCallback callback =
+                createCancelCallback(folderItems.size()+fileItems.size());
 
         for (DirItem item : folderItems) {
             DirShare dir = (DirShare) item.obj;
@@ -358,44 +423,59 @@
             // fid.
             ShareInfo shareInfo = NetDiskDao.getSharesWithObjId(mRoot,dir.did,true);
 
-           DiskServerHelper.getInstance().cancleShareWithFiles(shareInfo.fileShares,shareInfo.dirShares,mRoot, new DiskServerSession.ISendCallback() {
-                @Override
-                public void SendFinished(ResponseType type, Object obj) {
-
-                    if (type == ResponseType.Success) {
-                        Toast.makeText(Util.getContext(),"取消成功！",Toast.LENGTH_SHORT).show();
-
-                        // Clears the selection, then queries again so the list is rebuilt from the
-                        // server's current shares.
-                        selectCancel();
-                        syncDirRequest();
-                    }
-                    else {
-                        Toast.makeText(Util.getContext(),"取消失败！",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            DiskServerHelper.getInstance().cancleShareWithFiles(shareInfo.fileShares,shareInfo.dirShares,mRoot, callback);
         }
 
         for (DirItem item : fileItems) {
             FileShare file = (FileShare) item.obj;
             ShareInfo shareInfo = NetDiskDao.getSharesWithObjId(mRoot,file.fid,false);
 
-            DiskServerHelper.getInstance().cancleShareWithFiles(shareInfo.fileShares,shareInfo.dirShares,mRoot, new DiskServerSession.ISendCallback() {
-                @Override
-                public void SendFinished(ResponseType type, Object obj) {
-                    if (type == ResponseType.Success) {
-                        Toast.makeText(Util.getContext(),"取消成功！",Toast.LENGTH_SHORT).show();
-                        selectCancel();
-
-                        syncDirRequest();
-                    }
-                    else {
-                        Toast.makeText(Util.getContext(),"取消失败！",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            DiskServerHelper.getInstance().cancleShareWithFiles(shareInfo.fileShares,shareInfo.dirShares,mRoot, callback);
+        }
+    }
+
+    /**
+     * Counts the replies of one batch of cancel requests and stays silent until all of them are
+     * in; then it shows a single toast for the whole batch.
+     */
+    private DiskServerSession.ISendCallback createCancelCallback(final int total){
+        return new DiskServerSession.ISendCallback() {
+            private int success = 0;
+            private int failed = 0;
+
+            @Override
+            public void SendFinished(ResponseType type, Object obj) {
+                if (type == ResponseType.Success) {
+                    success++;
+                }
+                else {
+                    failed++;
+                }
+                if (success+failed < total) {
+                    return;
+                }
+
+                String result;
+                if (failed==0) {
+                    result = "取消成功！";
+                }
+                else if (success==0) {
+                    result = "取消失败！";
+                }
+                else {
+                    result = "取消成功"+success+"项，失败"+failed+"项";
+                }
+                Toast.makeText(Util.getContext(),result,Toast.LENGTH_SHORT).show();
+
+                // Clears the selection, then queries again so the list is rebuilt from the
+                // server's current shares. If nothing was cancelled the selection is kept for
+                // another try.
+                if (success>0) {
+                    selectCancel();
+                    syncDirRequest();
+                }
+            }
+        };
     }
 
 }
